Working out where a radar dot goes and drawing it are tangled together in `onDraw`. The rule for overlapping dots is the hardest part to follow: the count of covered dots, the side, the number of steps and a special case for no overlap are spread through the drawing loop. The description of the correction factor also reads as if it were the whole shift, although a dot covering several others moves by a multiple of it. Make the overlap rule readable on its own and the description accurate, with every dot landing exactly where it does today.

For each object, the loop in `onDraw` turns share and bearing into `aX` and `aY`, walks `aDrawn` to count the dots it would cover, picks a side from the parity of that count, multiplies side, step count, `mCorrectionFactor` and `mDotRadius` into `aX`, then records and draws the dot. Only the last part is drawing. The overlap rule is a small calculation with its own inputs, and buried in the loop it takes effort to see that it depends on nothing but the dot's position, the earlier positions, the factor and the radius.

The rule is also spelled out in more pieces than it needs. `aSide` holds a sign, `(aCovered + 1) / 2` holds a magnitude, and `if (aCovered > 0)` guards the whole thing. That guard does no work: with a count of 0 the magnitude is 1 / 2 in integer arithmetic, which is 0, so the shift would be 0 anyway. Sign and magnitude together are just one signed number of steps, running 0, -1, 1, -2, 2 as the count goes from 0 to 4.

So I move the rule into a private method, `getSidewaysShift`, which takes the dot and the list of dots drawn so far and returns the shift in pixels, negative to the left. Inside it, an even count gives `aCovered / 2` steps and an odd count gives `-(aCovered + 1) / 2`. The negation applies before the division, but an odd count plus one is always even, so nothing is rounded. For even counts, `aCovered / 2` equals the present `(aCovered + 1) / 2`, because the extra half is truncated.

Take the factor 125, which the activity sets, and a dot radius of 6 px. A dot covering one earlier dot now gets -1 * 1 * 125 / 100f * 6, which is -7.5 px; the new form has -1 step and gives the same -7.5. With three covered dots the present lines compute -1 * 2 * 125 / 100f * 6, or -15 px, and the new ones start from -2 steps and also reach -15. With none covered, the present code skips the addition and the new code adds 0. The order of multiplication and division stays as it is, so the float results match, not merely the rounded pixels.

I considered leaving the code in place and only tidying the sign arithmetic, but the loop would still mix the rule with the drawing. Going the other way and also pulling out the bearing calculation would need the world, the centre, the reach and the object passed along, a long parameter list for two short formulas that already carry good comments. I leave those formulas in the loop and change only where their results are stored.

Since the list already holds `PointF` values, the loop can build one `PointF` per object, pass it to the method and then store that same instance. Order matters here: the shift has to be worked out before the dot joins `aDrawn`, or the dot would count itself as covered. It also has to be applied before the next object is handled, because the overlap check is made against positions that were already shifted. Nothing alters the point after it is added, so sharing the instance is safe, and y is never touched by the shift.

The comment on `mCorrectionFactor` needs mending as well. It calls the value the shift of a dot, which holds only for the first step on either side; at three covered dots the shift is twice that. I describe it as the size of one step and point to the method for count and side. `setCorrectionFactor` callers, including the one passing `progress * 5`, keep the same unit and meaning.

A test should pin the drawn centres by recording the `drawCircle` calls for several objects at the same spot. With the factor at 100, the first dot stays put and the second moves one radius left. The third is then drawn relative to what it really overlaps, so its expected place must come from the shifted neighbours rather than from its index. A factor of 0 should leave all of them stacked.

@@ -32,8 +32,8 @@
 
 	private RadarWorldPlugin mRadarPlugin;
 	/**
-	 * Shift of a dot that would cover an earlier one, in hundredths of a dot radius; the dots
-	 * move alternately left and right.
+	 * Size of one step by which a dot that would cover earlier ones is shifted, in hundredths of
+	 * a dot radius; getSidewaysShift gives the number of steps and the side.
 	 */
 	private int mCorrectionFactor;
 	private final float mDotRadius;
@@ -80,6 +80,25 @@
 		return aInRange;
 	}
 
+	/**
+	 * the shift in pixels, negative to the left, for a dot that would cover some of the dots
+	 * drawn so far; 0 if it covers none
+	 */
+	private float getSidewaysShift(PointF pDot, List<PointF> pDrawn) {
+		int aCovered = 0;
+		for (PointF aPoint : pDrawn) {
+			// Two dots overlap when their centres are closer than two radii; the count also
+			// checks dots that were already shifted.
+			if (Math.hypot(aPoint.x - pDot.x, aPoint.y - pDot.y) < 2 * mDotRadius) {
+				aCovered++;
+			}
+		}
+		// Odd counts go left and even counts go right: counts 0 to 4 give 0, -1, 1, -2 and 2 steps.
+		int aSteps = (aCovered % 2 == 0) ? aCovered / 2 : -(aCovered + 1) / 2;
+		// With factor 100 and a radius of 6 px, counts 1, 2 and 3 shift by -6, +6 and -12 px.
+		return aSteps * mCorrectionFactor / 100f * mDotRadius;
+	}
+
 	@Override
 	protected void onDraw(Canvas pCanvas) {
 		float aCenterX = getWidth() / 2f;
@@ -103,29 +122,16 @@
 			// share runs from 0 at the user to 1 at the radar's range.
 			double aShare = aWorld.distanceTo(aObject) / mRadarPlugin.getMaxDistance();
 			double aBearing = Math.toRadians(aWorld.bearingTo(aObject));
-			float aX = (float) (aCenterX + aReach * aShare * Math.sin(aBearing));
+			PointF aDot = new PointF();
+			aDot.x = (float) (aCenterX + aReach * aShare * Math.sin(aBearing));
 			// Bearing 0 (north) points up, hence the minus on screen y, and 90 (east) points
 			// right. With a reach of 94 px, an object due east at half the range lands 47 px right
 			// of centre.
-			float aY = (float) (aCenterY - aReach * aShare * Math.cos(aBearing));
-			// dots that would cover earlier ones are shifted sideways, alternately left and right
-			int aCovered = 0;
-			for (PointF aPoint : aDrawn) {
-				// Two dots overlap when their centres are closer than two radii; the count also
-				// checks dots that were already shifted.
-				if (Math.hypot(aPoint.x - aX, aPoint.y - aY) < 2 * mDotRadius) {
-					aCovered++;
-				}
-			}
-			if (aCovered > 0) {
-				int aSide = (aCovered % 2 == 1) ? -1 : 1;
-				// Odd counts go left and even counts go right, by (count+1)/2 steps of factor/100
-				// dot radii. With factor 100 and a radius of 6 px, counts 1, 2 and 3 shift by -6,
-				// +6 and -12 px. Only x moves.
-				aX += aSide * ((aCovered + 1) / 2) * mCorrectionFactor / 100f * mDotRadius;
-			}
-			aDrawn.add(new PointF(aX, aY));
-			pCanvas.drawCircle(aX, aY, mDotRadius, mDotPaint);
+			aDot.y = (float) (aCenterY - aReach * aShare * Math.cos(aBearing));
+			// Only x moves; the dot joins the list afterwards, so it does not count itself.
+			aDot.x += getSidewaysShift(aDot, aDrawn);
+			aDrawn.add(aDot);
+			pCanvas.drawCircle(aDot.x, aDot.y, mDotRadius, mDotPaint);
 		}
 	}
 }
